The smart-withdrawal chart's legend loses its meaning once a bar is selected: each series title is replaced by a bare amount, leaving only a color swatch to say which figure is spending, taxes, income or withdrawal. The amounts also follow bar taps only, so choosing a year from code or loading new data changes the caption while the legend keeps whatever it held. The titles should stay visible, with the amounts beside them always belonging to the year in the caption, including after first load and after deselection. A series without data for that year should show no amount.

The legend uses one text view per series for two jobs. `spendingLegend`, `taxesLegend`, `incomeLegend` and `withdrawalLegend` start with their series titles, and `xyChartDidSelectDataPoints` overwrites those titles with currency amounts when a bar is selected. An empty selection puts the titles back. So the user can see either what a row means or what it is worth, but never both. While a bar is selected, the swatch color is the only thing that identifies a row.

The second weakness is where the amounts come from. Only the delegate callback writes them, using the points the chart hands over. `selectYear` stores the year and rewrites the caption, but it does not touch the legend. `PCSWOverviewFragment` calls `chart.selectYear(year)` directly, so this is a path the program really uses. After such a call the caption can name one year while the legend holds the amounts of a previously tapped one, or only titles.

A concrete case shows both problems. Suppose the user taps 2030, and the chart delivers y values of -52000, -8000, 20000 and 40000. Today the rows become the formatted amounts for 52000, 8000, 20000 and 40000, with no titles. If code then calls `selectYear(2035)`, the caption moves to 2035 and the rows still show the four 2030 figures. With the new code, the first step gives the four titles, each with its amount beside it. The second step replaces those amounts with the ones from the 2035 points.

`updateChart` has the same gap. It passes the new groups to the chart and reselects a year, yet this class keeps no copy of the groups, so it has nothing from which to refresh the legend. If the spending value for the selected year changes from -52000 to -60000, nothing in this reselection rewrites the 52000. I want the new data to produce 60000 without requiring another tap.

The rule I settle on is that the legend amounts always belong to the year in the caption. To support it, the view remembers the groups last given to `updateChart` in `displayedGroups`, and `pointsForYear` looks up each group's point whose `x` equals the requested year. I store the groups before calling `chartView.updateChart`, so a selection callback fired during the redraw would already find the new data. `updateChart` ends by selecting a year, and that call fills in the amounts.

For the display, I considered joining title and amount into one string in the existing text view. That would need either a new format resource or hard-coded concatenation, and the two parts could not be aligned separately. A second text view per row is cleaner. The four public legend views keep their names and type and now hold only the title. Any other code that reads them to get an amount would notice this, so a search for such readers is worthwhile.

The title takes the remaining row width through weight 1, while the amount keeps its natural width on a single line. A long title therefore wraps instead of pushing the amount out of its half of the header. The amount also gets a half-unit margin on both sides, because otherwise a left-column figure could sit right against the swatch of the right column. When no amount is present, the amount view holds empty text and takes only those margins.

The order of the four series matters in three places: the palette slot, the index of the selected point and the sign. At present the header builds each column by hand with literal palette indices, and the callback repeats the indices with `* -1` on the first two. I put this knowledge into one list, `legendSeries`, where each entry has its title view, its amount view and an `isOutflow` flag. The header takes the rows from that list two at a time, so spending and taxes stay on the left and income and withdrawal on the right, with palette slots 0 to 3 as before.

The sign handling stays as it is. Spending and taxes are multiplied by -1 and the other two are used directly, and the arguments to `formatCurrency` do not change. With the tapped values above, the same numbers reach the formatter as today. Looking up points in the stored groups assumes that the groups carry the same signs and order as the points in a selection. The palette comment and the negation in the callback suggest that this is so, but `PCSmartWithdrawalOverviewChart` should be checked to confirm that it does not transform the values.

Because of that assumption, a tap still uses the points that the chart delivers. Both routes meet in `showYear`, which takes a year and its points: `selectYear` passes the looked-up points, and the callback passes the selected ones. The listener is still invoked before the caption changes. If a listener itself calls `selectYear`, the tapped year is shown afterwards together with its own points, so caption and amounts still agree.

Deselection needs a decision. Today an empty selection restores the titles, while `selectedYear` and the caption are left alone. Blanking the amounts would keep closest to that, but the caption would go on naming a year whose figures had disappeared. I refill them from `pointsForYear(selectedYear)` instead, which is consistent with the rule. For the same reason the first `updateChart` shows the first year's amounts immediately, where the user sees only titles today.

Missing data has to give an empty amount and not an old one. If a group has no point for the year, `pointsForYear` returns null at that position, so later series do not shift into the wrong row. `showAmounts` visits all four rows and clears any row without a point. With null or empty groups every amount is blank. A selection with fewer than four points also becomes harmless: today three points would fail on `dataPoints[3]`, whereas now the withdrawal amount is simply empty.

I leave the choice of year itself alone. If new data no longer contains the selected year, the caption keeps that year as it does now and the amounts are blank, which is honest about the lack of data. Moving the selection to another year would be a separate behavior with its own questions. The lookup scans each group once per selection, and with one point per year that is probably a few dozen items, so an index is not worth keeping.

A test should build the view with a context and four groups covering two years, and read the amounts from the rows of `headerView`. It should check that the titles survive a tap, that `selectYear` and a second `updateChart` both replace the amounts, and that an empty selection keeps the caption year's figures. One more case should omit a year from the second group and expect only the taxes amount to be blank. Finally, the listener should still receive the tapped year exactly once.

@@ -3,8 +3,9 @@
  * two-column legend under it, and the chart filling the remaining height. Callers set the ages
  * first, then pass point groups to updateChart. updateChart redraws the chart, sets its start and
  * end age labels and reselects a year. As the chart's delegate, this view receives bar selections.
- * On a selection it shows that year's four amounts in the legend rows, reports the year to
- * barSelectedListener and refreshes the caption.
+ * On a selection it reports the year to barSelectedListener and then shows that year. Showing a
+ * year, whoever asks for it, refreshes the caption and puts the year's four amounts next to the
+ * series titles in the legend rows.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -66,13 +67,38 @@
     var selectedYear = 0L
 
     /**
-     * Each legend text starts as its series title and is replaced by a currency amount while a bar
-     * is selected.
+     * Each legend text always holds its series title. The amount for the shown year has a view of
+     * its own in legendSeries.
      */
     val spendingLegend = makeLegendTextView(TextFormatter.resolveStringRes(ResourceIds.sw_legend_spending))
     val taxesLegend = makeLegendTextView(TextFormatter.resolveStringRes(ResourceIds.sw_legend_taxes))
     val incomeLegend = makeLegendTextView(TextFormatter.resolveStringRes(ResourceIds.sw_legend_income))
     val withdrawalLegend = makeLegendTextView(TextFormatter.resolveStringRes(ResourceIds.sw_legend_withdrawal))
+
+    /**
+     * One legend row. The values of an outflow are negated so they display as positive amounts.
+     */
+    private class LegendSeries(
+        val titleView: TextView,
+        val amountView: TextView,
+        val isOutflow: Boolean
+    )
+
+    /**
+     * The legend rows in the order of the point groups. The position of a row is also its palette
+     * slot and the index of its point in a selection.
+     */
+    private val legendSeries = listOf(
+        LegendSeries(spendingLegend, makeAmountTextView(), isOutflow = true),
+        LegendSeries(taxesLegend, makeAmountTextView(), isOutflow = true),
+        LegendSeries(incomeLegend, makeAmountTextView(), isOutflow = false),
+        LegendSeries(withdrawalLegend, makeAmountTextView(), isOutflow = false)
+    )
+
+    /**
+     * The groups last passed to updateChart, empty until then.
+     */
+    private var displayedGroups: List<List<PCDataPoint>> = emptyList()
 
     val yearView = DefaultTextView(context).apply {
         setSmallTextSize()
@@ -114,35 +140,29 @@
             orientation = HORIZONTAL
             setPadding(padding, 0, padding, padding)
 
-            LinearLayout(context).apply {
-                orientation = VERTICAL
-            }.also { leftHeader ->
-                val legendColors: IntArray = ColorPalette.colorChartPaletteWarm
-                // Palette slots 0 to 3 are also the colors the chart gives point groups 0 to 3.
-                // Each swatch therefore matches its bars only when the groups arrive in this same
-                // order.
-                leftHeader.addView(makeLegend(spendingLegend, legendColors[0]))
-                leftHeader.addView(makeLegend(taxesLegend, legendColors[1]))
-                addView(leftHeader, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
+            val legendColors: IntArray = ColorPalette.colorChartPaletteWarm
+            // Two rows per column. Palette slots 0 to 3 are also the colors the chart gives point
+            // groups 0 to 3. Each swatch therefore matches its bars only when the groups arrive in
+            // the order of legendSeries.
+            legendSeries.withIndex().chunked(2).forEach { columnSeries ->
+                val column = LinearLayout(context).apply {
+                    orientation = VERTICAL
+                }
+                columnSeries.forEach { (index, series) ->
+                    column.addView(makeLegend(series, legendColors[index]))
+                }
+                addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
             }
-
-            LinearLayout(context).apply {
-                orientation = VERTICAL
-            }.also { rightHeader ->
-                val legendColors: IntArray = ColorPalette.colorChartPaletteWarm
-                rightHeader.addView(makeLegend(incomeLegend, legendColors[2]))
-                rightHeader.addView(makeLegend(withdrawalLegend, legendColors[3]))
-                addView(rightHeader, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
-            }
         }
     }
 
     /**
      * Builds one legend row: a square swatch of the given color, sized from the dimen resource,
-     * followed by the supplied text view.
+     * followed by the title and the amount of the series. The title takes the width that the amount
+     * leaves.
      */
     private fun makeLegend(
-        view: View, @ColorInt color: Int
+        series: LegendSeries, @ColorInt color: Int
     ): ViewGroup {
         val legendSize = resources.getDimension(DimenIds.legend_color_icon_size).toInt()
         val legendPadding: Int = Dimens.getHalfUnit(context)
@@ -155,7 +175,8 @@
                 setBackgroundColor(color)
             }
             addView(legendIcon, LayoutParams(legendSize, legendSize).apply { setMargins(0, legendPadding, legendPadding, legendPadding) })
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(series.titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
+            addView(series.amountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(legendPadding, 0, legendPadding, 0) })
         }
     }
 
@@ -167,11 +188,52 @@
         }
     }
 
-    /**
-     * Stores the year and rewrites the caption with the ages reached by then. For example,
-     * startAge 60 and spouseStartAge 58, with a year five after startYear, give ages 65 and 63.
+    private fun makeAmountTextView(): TextView {
+        return DefaultTextView(context).apply {
+            TextStyles.styleSubtitleAccent(this)
+            setTextColor(ThemeColors.getHoverShade())
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Finds each group's point for the year. A group without that year gives null, so the positions
+     * still line up with legendSeries.
+     */
+    private fun pointsForYear(year: Long): List<PCDataPoint?> {
+        return displayedGroups.map { group -> group.firstOrNull { it.x == year } }
+    }
+
+    /**
+     * Writes the amount of every legend row. A row without a point is blanked, so that no amount of
+     * another year stays behind.
+     */
+    private fun showAmounts(points: List<PCDataPoint?>) {
+        legendSeries.forEachIndexed { index, series ->
+            val point = points.getOrNull(index)
+            series.amountView.text = if (point == null) {
+                ""
+            } else {
+                val amount = if (series.isOutflow) point.y * -1 else point.y
+                NumberFormatUtils.formatCurrency(amount, true, false, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the year with the amounts that the current point groups hold for it.
      */
     fun selectYear(year: Long) {
+        showYear(year, pointsForYear(year))
+    }
+
+    /**
+     * Fills in the legend amounts, stores the year and rewrites the caption with the ages reached by
+     * then. For example, startAge 60 and spouseStartAge 58, with a year five after startYear, give
+     * ages 65 and 63.
+     */
+    private fun showYear(year: Long, points: List<PCDataPoint?>) {
+        showAmounts(points)
         this.selectedYear = year
         val age = startAge + (selectedYear - startYear)
         val spouseAge = spouseStartAge + (selectedYear - startYear)
@@ -205,6 +267,8 @@
      * before calling it, because the labels are computed from them here.
      */
     val updateChart = { pointGroups: List<List<PCDataPoint>>? ->
+        // Kept for selectYear at the end, which reads the legend amounts from these groups.
+        displayedGroups = pointGroups.orEmpty()
         chartView.updateChart(pointGroups)
 
         if (!pointGroups.isNullOrEmpty()) {
@@ -252,25 +316,17 @@
     }
 
     /**
-     * An empty selection restores the series titles. Otherwise points 0 to 3 are read in legend
-     * order, so at least four points are expected. Spending and taxes are negated so they display
-     * as positive amounts.
+     * The selected points are read in the order of legendSeries. An empty selection leaves the
+     * caption on selectedYear, so the legend goes back to the amounts of that year.
      */
     override fun xyChartDidSelectDataPoints(chart: XyChartView?, dataPoints: DataPointList<PCDataPoint>?) {
         if (dataPoints.isNullOrEmpty()) {
-            spendingLegend.text = TextFormatter.getString(ResourceIds.sw_legend_spending)
-            taxesLegend.text = TextFormatter.getString(ResourceIds.sw_legend_taxes)
-            incomeLegend.text = TextFormatter.getString(ResourceIds.sw_legend_income)
-            withdrawalLegend.text = TextFormatter.getString(ResourceIds.sw_legend_withdrawal)
+            showAmounts(pointsForYear(selectedYear))
         } else {
-            spendingLegend.text = NumberFormatUtils.formatCurrency(dataPoints[0].y * -1, true, false, 0)
-            taxesLegend.text = NumberFormatUtils.formatCurrency(dataPoints[1].y * -1, true, false, 0)
-            incomeLegend.text = NumberFormatUtils.formatCurrency(dataPoints[2].y, true, false, 0)
-            withdrawalLegend.text = NumberFormatUtils.formatCurrency(dataPoints[3].y, true, false, 0)
-
-            // The listener hears the year before selectYear updates the caption and annotation.
+            // The listener hears the year before showYear updates the legend, caption and
+            // annotation.
             barSelectedListener.invoke(dataPoints[0].x)
-            selectYear(dataPoints[0].x)
+            showYear(dataPoints[0].x, dataPoints.toList())
         }
     }
 
